fetchAndActivate waits for exactly one Firebase callback, yet it does so with a rendezvous channel and an extra coroutine launched from inside the completion listener. Two comments are needed just to explain that handoff, and reading the configuration values is buried in the callback. Please make the wait read as what it is: wait once for the fetch to complete, then read the active values. Callers must notice nothing. The call still blocks, still returns Right with whatever values are active even when the fetch fails, and still sets the country property first.

fetchAndActivate bridges a Firebase callback into a blocking call. Inside runBlocking it sets the country user property, creates a Channel of Either<Failure, RemoteConfigValues>, starts remoteConfig.fetchAndActivate() and registers a completion listener. Because send is a suspending function and the listener is a plain callback, the listener has to launch a coroutine in the runBlocking scope, and that coroutine parses the values and sends them. The outer coroutine sits in channel.receive() until that happens.

The behaviour is correct, but the tool does not fit the job. A channel is meant for a stream of values, and here exactly one value ever passes through it. It is never closed, its zero capacity matters, and launch exists only because send cannot be called directly from the listener. A reader has to work through all of that, with the help of two comments, to find out that the function simply waits for one event and then calls parseRemoteConfig.

The standard coroutine primitive for a one-shot callback is suspendCancellableCoroutine, which comes from the kotlinx.coroutines library that the file already uses. I put the wait in a small private suspend function, awaitFetchAndActivate, whose listener does nothing but resume the continuation. The body of fetchAndActivate then becomes three sequential statements: set the property, wait, and return parseRemoteConfig().right(). The Channel and launch imports go away, and the resume extension from kotlin.coroutines comes in.

I resume with Unit and not with the parsed result, and that choice is deliberate. Today parseRemoteConfig runs inside the launched coroutine, which runBlocking executes on the calling thread. If the listener called it directly in order to resume with a value, parsing would move to the thread that delivers the callback, and an exception from it would surface there instead of reaching the caller. When the code parses after the wait, the work stays on the blocked thread, and any exception still leaves through runBlocking.

I also considered the blocking Tasks.await from the Play services task API. It throws when the task fails, so a failed fetch would need a catch to keep returning Right, and it refuses to run on the main thread, which would be a new exception for any caller there. Plain suspendCoroutine would be closer to what I want, but it does not react to cancellation. If the blocked thread is interrupted, runBlocking cancels its coroutine; today receive is cancelled at that point and the call ends. The cancellable variant keeps that, and a listener that fires afterwards resumes a cancelled continuation, which is ignored.

Two inputs show that results stay the same. Suppose the fetch succeeds and phoneverification is true on the server. Today the launched coroutine sends Right with dialogPhoneVal = true and receive returns it; afterwards the listener resumes the wait and the function returns Right with dialogPhoneVal = true. Now suppose the fetch fails while the active value is false. The listener never inspects the task, so today the caller gets Right with dialogPhoneVal = false, and the new listener ignores the outcome in the same way and gives the same result.

One limitation remains as it is. A listener registered without an executor is called on the main thread, so calling this function from the main thread would block the very thread that has to deliver the callback. That is true of the channel and equally true of the continuation. Callers probably run it on a background thread already, but this still has to be checked, and solving it would mean changing the blocking signature, which is a different task.

The header comment says that the result is passed back through a channel, so it has to change, and the KDoc on fetchAndActivate should now state the blocking that the inline comments used to explain. A test with a mocked FirebaseRemoteConfig should pin down that a successful and a failed task both yield Right with the active values, that the values are read only after the task completes, and that setUserProperty is called before the fetch starts. An exception thrown while the values are read should also reach the caller.

@@ -2,8 +2,8 @@
  * Fetches Firebase Remote Config, waits for the fetch to finish and maps the active values into
  * RemoteConfigValues. The constructor applies fetch settings once to the shared
  * FirebaseRemoteConfig instance. Each fetchAndActivate call then tags the analytics user with the
- * session country, starts the fetch and blocks the caller until the completion listener passes the
- * parsed result back through a channel.
+ * session country, starts the fetch and blocks the caller until the completion listener resumes it.
+ * The active values are then parsed on the caller's thread.
  */
 package com.torravio.mcdonaldsbr.device.firebase
 
@@ -18,9 +18,9 @@
 import com.torravio.mcdonaldsbr.analytics.firebaseanalytics.FireBaseAnalyticsManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RemoteConfigHandlerImp(
     val fireBaseAnalyticsManager: FireBaseAnalyticsManager,
@@ -57,22 +57,14 @@
     }
 
     /**
-     * The completion listener fires on both success and failure, so the result is always Right and
-     * holds whatever values are active.
+     * Blocks the calling thread until the fetch has completed, then reads the values on that same
+     * thread. Completion covers both success and failure, so the result is always Right and holds
+     * whatever values are active.
      */
     override fun fetchAndActivate(): Either<Failure, RemoteConfigValues> = runBlocking {
         fireBaseAnalyticsManager.setUserProperty("country", preferences.getSessionCountry())
-        // The channel is unbuffered: receive suspends inside runBlocking until the listener's
-        // coroutine sends, and the calling thread stays blocked meanwhile.
-        val channel = Channel<Either<Failure, RemoteConfigValues>>()
-        remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener {
-                    // send suspends, so the plain Firebase callback launches a coroutine in the
-                    // runBlocking scope to deliver the value.
-                    launch { channel.send(parseRemoteConfig().right()) }
-                }
-        channel.receive()
+        awaitFetchAndActivate()
+        parseRemoteConfig().right()
     }
 
     /**
@@ -90,4 +82,17 @@
             dialogPhoneVal = remoteConfig.getBoolean(PHONE_VERIFICATION),
             marketingCloudBu = remoteConfig.getString(MARKETING_CLOUD_BU)
     )
+
+    /**
+     * Suspends until the Firebase task completes and ignores its outcome. The continuation is
+     * cancellable, so a callback that arrives after the waiting caller was interrupted has no
+     * effect.
+     */
+    private suspend fun awaitFetchAndActivate() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            remoteConfig
+                    .fetchAndActivate()
+                    .addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
